The simplified wizard's work step is only tested in two ways: one entry added, and one entry deleted from two editors opened at once. Several everyday paths have no test at all. Nothing checks the step's state before any entry exists. Nothing covers a list of more than one entry, an entry edited after it was added, or deleting one entry while another stays. The add-and-delete steps are written inline, so every new case would have to repeat them. I want these paths covered, and the shared steps usable by every case, so the work list is tested as a list and not just a single row.

Today the wizard's work step is reached only through `wizardWithAWorkEntry`. It follows the intent that `createSimplifiedResume` returns, clicks `rl_addWork`, and then picks the start and end in the opened editor. It types the position and company, saves, and hands the result back with `returnTo`. Everything is fixed inside that one method: the dates "2018-07" and "至今", the position "仓管员", and the company. A test that needs the step without an entry, or with a second entry, has no helper to use.

Deletion has the same problem in a different place. The double-tap test deletes each opened editor inside its own loop. It follows the intent, clicks `tv_cancel`, taps `tv_ok` on the latest dialog, and calls `returnTo`. Any other test that wants to delete an entry would have to copy those four lines.

The missing cases are real gaps in what the tests prove. The double-tap test shows that an empty list swaps `ll_workHaveData` for `rl_workNoData`. The one-entry test shows the row text "2018-07 - 至今\n仓管员 | 海通物流有限公司". But nothing shows that the step starts out in the no-data state. Nothing shows that adding an entry actually switches to the list view. Nothing shows that a second entry is listed next to the first and not in its place. Nothing shows that editing an entry's position rewrites its row, or that deleting one of two entries removes only that one. Each of these is something the work step must get right for the album step to receive the right history.

I will split the helper into smaller parts. `simplifiedWorkStep` follows the sent form to the empty work step. `addWizardWork` takes the work step, start, end, position and company, and runs exactly the clicks, picks and types the old helper ran, followed by the same `returnTo`. `wizardWithAWorkEntry` keeps its name and its result: the step after adding "2018-07" to "至今", "仓管员", "海通物流有限公司". So the two tests that use it see no difference. A new `wizardWithTwoWorkEntries` builds on it and adds "2020-03" to "至今" as "理货员" at the same company. `deleteWizardWork` holds the four delete lines, and the double-tap loop now calls it for each opened intent.

I thought about making `wizardWithAWorkEntry` take parameters instead. But its name and the javadoc naming the fixed entry describe what it returns, and the existing tests read clearly with it. A separate add helper that the fixed one calls keeps those tests unchanged and still lets new tests add anything. All these helpers stay private, because the other test classes use only `pickCategory` and `writeWorkContent`. The class header describes the helpers, so it gets a sentence naming the three new ones that callers inside the class depend on.

For the second entry I keep the end at "至今", because that is the only end value this file has shown the end picker accepting. For the start I choose "2020-03", which is later than the form's start of "2018-07". If the start picker only offers months after the work start passed as the `startWorkTime` extra, this value is probably still offered. I reuse the existing company, so the two entries differ only in position and start month, and each can be found by its date prefix with `rowOf`.

The empty-step test follows `simplifiedWorkStep` and asserts that `rl_workNoData` is `View.VISIBLE` and `ll_workHaveData` is `View.GONE`. These are the same pair of assertions the double-tap test makes after deleting everything. It also asserts that the texts of `ll_addWokeDate` contain no " - ", since every listed row starts with "start - end". That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The existing one-entry test gets two more assertions after its row-text check: `ll_workHaveData` is visible and `rl_workNoData` is gone. That is the other half of the swap the delete test checks. It does not loosen anything, and the save, album intent and "保存成功..." toast checks that follow stay as they are.

The two-entry test builds the two-entry step and checks that both rows appear. Under the present lines only "2018-07 - 至今\n仓管员 | 海通物流有限公司" can ever be checked. Now "2020-03 - 至今\n理货员 | 海通物流有限公司" must appear as well. I check each row with `contains` and do not assert the order between them, because nothing in these lines says whether new entries go first or last. The test then clicks `tv_saveWorkAndNext` and expects `UploadAlbumActivity` and the same toast, so saving with more than one entry is covered.

The edit test taps the row found by "2018-07 - 至今" and follows the editor it opens. It first checks that `et_positionName` shows "仓管员". The editor is opened for an existing entry, since the delete path already works from it, so it probably comes pre-filled, and that check pins that down. It then types "仓库主管", clicks `tv_save` and hands the result back. Before, the list read "…\n仓管员 | 海通物流有限公司". Afterwards it must contain "2018-07 - 至今\n仓库主管 | 海通物流有限公司" and must not contain "仓管员" at all. That last check fails if the edit is appended as a new row instead of replacing the old one. I am relying on `type` replacing the field's text rather than appending to it. That is probably how the helper behaves, since it fills fresh fields elsewhere in the same way.

The partial-delete test builds two entries, opens the 2018-07 row and calls `deleteWizardWork` on the intent it started. Afterwards "仓管员" must be gone. The 2020-03 row must still read "2020-03 - 至今\n理货员 | 海通物流有限公司". `ll_workHaveData` must stay visible and `rl_workNoData` gone. This separates the case "one of several removed" from the existing case "last one removed", which is the only case the double-tap test reaches.

The double-tap test keeps its checks and handles its intents in the same newest-first order. It gains one more: that the list text no longer contains "仓管员". An implementation that shows the no-data view but leaves stale rows behind would now fail.

No code outside this class changes. `pickCategory` and `writeWorkContent`, which the edit and sections tests call, are not touched. `createSimplifiedResume` still returns the unfollowed intent, and its own test still reads the `startWorkTime` extra from it.

@@ -2,7 +2,9 @@
  * Tests and helpers for the two resume-creation wizards: the full one (basic info, job intention,
  * work history, then the editor) and the simplified one (a one-page form, then its work step and
  * the photo album). createUpToTheIntention and createSimplifiedResume run the early steps and
- * leave the next started screen for the caller to read with nextScreen. pickCategory,
+ * leave the next started screen for the caller to read with nextScreen; simplifiedWorkStep
+ * follows the latter to the empty work step, where addWizardWork adds one entry through its
+ * editor and deleteWizardWork deletes one through an opened editor. pickCategory,
  * writeWorkContent, pickDown and tapRow drive the pickers and pages a step opens and hand their
  * results back, and ResumeEditTest, ResumeItemsTest-style callers and ResumeSectionsTest reuse
  * them. Each helper expects the caller screen to be on top when it is called.
@@ -12,6 +14,7 @@
 import static com.app.lorrera.ResumeEditTest.pick;
 import static com.app.lorrera.ResumeEditTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,23 +223,52 @@
         assertTrue(UserPrefs.getResumeFlag());
     }
 
-    /** The simplified resume wizard's work step, back from adding one work entry (2018-07 to now, 仓管员). */
-    private static BlueResumeCreateWorkActivity wizardWithAWorkEntry() {
+    /** The simplified resume wizard's work step, followed from the sent form, before any work entry is added. */
+    private static BlueResumeCreateWorkActivity simplifiedWorkStep() {
         // The returned intent is followed to reach the work step of the simplified wizard.
-        BlueResumeCreateWorkActivity works = (BlueResumeCreateWorkActivity) follow(createSimplifiedResume());
+        return (BlueResumeCreateWorkActivity) follow(createSimplifiedResume());
+    }
+
+    /** Adds one work entry through the editor the wizard's add row opens, and hands its result back to the work step. */
+    private static void addWizardWork(BlueResumeCreateWorkActivity works, String start, String end, String position,
+            String company) {
         click(works, R.id.rl_addWork);
         Intent started = nextScreen();
         Activity work = follow(started);
         click(work, R.id.rl_startTime);
-        pick("2018-07");
+        pick(start);
         click(work, R.id.rl_endTime);
-        pick("至今");
-        type(work, R.id.et_positionName, "仓管员");
-        type(work, R.id.et_companyName, "海通物流有限公司");
+        pick(end);
+        type(work, R.id.et_positionName, position);
+        type(work, R.id.et_companyName, company);
         click(work, R.id.tv_save);
         // The work editor's result is handed back so the wizard lists the new entry.
         returnTo(works, work, started);
+    }
+
+    /** The simplified resume wizard's work step, back from adding one work entry (2018-07 to now, 仓管员). */
+    private static BlueResumeCreateWorkActivity wizardWithAWorkEntry() {
+        BlueResumeCreateWorkActivity works = simplifiedWorkStep();
+        addWizardWork(works, "2018-07", "至今", "仓管员", "海通物流有限公司");
         return works;
+    }
+
+    /** The wizard's work step, back from adding a second entry (2020-03 to now, 理货员) after the first one. */
+    private static BlueResumeCreateWorkActivity wizardWithTwoWorkEntries() {
+        BlueResumeCreateWorkActivity works = wizardWithAWorkEntry();
+        addWizardWork(works, "2020-03", "至今", "理货员", "海通物流有限公司");
+        return works;
+    }
+
+    /** Before any work entry is added, the wizard's work step shows its no-data view and lists no row. */
+    @Test
+    public void workStepStartsWithoutEntries() {
+        BlueResumeCreateWorkActivity works = simplifiedWorkStep();
+        assertEquals(View.VISIBLE, works.findViewById(R.id.rl_workNoData).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.ll_workHaveData).getVisibility());
+        // Every listed row starts with "start - end", so an empty list has no " - " at all.
+        String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
+        assertFalse(shown, shown.contains(" - "));
     }
 
     /** A work entry added in the wizard is listed, saved, and the wizard goes on to the photo album. */
@@ -246,12 +278,38 @@
         String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
         // A wizard work row shows "start - end" on one line and "position | company" on the next.
         assertTrue(shown, shown.contains("2018-07 - 至今\n仓管员 | 海通物流有限公司"));
+        // A listed entry swaps the no-data view out for the work list.
+        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_workHaveData).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.rl_workNoData).getVisibility());
 
         click(works, R.id.tv_saveWorkAndNext);
         Intent next = nextScreen();
         assertEquals(UploadAlbumActivity.class.getName(), next.getComponent().getClassName());
         // Saving the work step starts UploadAlbumActivity and shows the "保存成功..." toast.
         assertEquals("保存成功...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two work entries added one after the other are both listed, and the wizard still goes on to the album. */
+    @Test
+    public void twoWorkEntriesAreListedAndSavedBeforeTheAlbum() {
+        BlueResumeCreateWorkActivity works = wizardWithTwoWorkEntries();
+        String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
+        // The second entry is listed beside the first, not in its place; their order is not checked.
+        assertTrue(shown, shown.contains("2018-07 - 至今\n仓管员 | 海通物流有限公司"));
+        assertTrue(shown, shown.contains("2020-03 - 至今\n理货员 | 海通物流有限公司"));
+
+        click(works, R.id.tv_saveWorkAndNext);
+        Intent next = nextScreen();
+        assertEquals(UploadAlbumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("保存成功...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the work entry in the editor the opened intent starts, confirms the dialog, and hands the result back to the work step. */
+    private static void deleteWizardWork(BlueResumeCreateWorkActivity works, Intent opened) {
+        Activity editor = follow(opened);
+        click(editor, R.id.tv_cancel);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        returnTo(works, editor, opened);
     }
 
     /** A work entry opened twice (a double tap) and deleted in both editors leaves the wizard's work list empty. */
@@ -268,15 +326,46 @@
         Intent second = nextScreen();
         // The editors are handled in reverse order, newest first; both delete and return their
         // results to the wizard.
-        for (Intent opened : new Intent[]{second, first}) {
-            Activity editor = follow(opened);
-            click(editor, R.id.tv_cancel);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-            returnTo(works, editor, opened);
-        }
+        for (Intent opened : new Intent[]{second, first}) deleteWizardWork(works, opened);
         assertEquals(View.VISIBLE, works.findViewById(R.id.rl_workNoData).getVisibility());
         // An empty list swaps the work list out for the no-data view.
         assertEquals(View.GONE, works.findViewById(R.id.ll_workHaveData).getVisibility());
+        // No stale row of the deleted entry is left behind in the list.
+        String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
+        assertFalse(shown, shown.contains("仓管员"));
+    }
+
+    /** A work entry opened from its row and saved with a new position replaces its row rather than adding one. */
+    @Test
+    public void editedWorkEntryReplacesItsRow() {
+        BlueResumeCreateWorkActivity works = wizardWithAWorkEntry();
+        tap(rowOf(works.findViewById(R.id.ll_addWokeDate), "2018-07 - 至今"));
+        Intent opened = nextScreen();
+        Activity editor = follow(opened);
+        // The editor opens with the entry's fields filled, so only the position is retyped.
+        assertEquals("仓管员", text(editor, R.id.et_positionName));
+        type(editor, R.id.et_positionName, "仓库主管");
+        click(editor, R.id.tv_save);
+        returnTo(works, editor, opened);
+
+        String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
+        assertTrue(shown, shown.contains("2018-07 - 至今\n仓库主管 | 海通物流有限公司"));
+        assertFalse(shown, shown.contains("仓管员"));
+    }
+
+    /** Deleting one of two work entries removes only its row and keeps the list shown with the other. */
+    @Test
+    public void deletingOneOfTwoWorkEntriesKeepsTheOther() {
+        BlueResumeCreateWorkActivity works = wizardWithTwoWorkEntries();
+        tap(rowOf(works.findViewById(R.id.ll_addWokeDate), "2018-07 - 至今"));
+        deleteWizardWork(works, nextScreen());
+
+        String shown = ResumeEditTest.texts(works.findViewById(R.id.ll_addWokeDate));
+        assertFalse(shown, shown.contains("仓管员"));
+        assertTrue(shown, shown.contains("2020-03 - 至今\n理货员 | 海通物流有限公司"));
+        // One entry is still listed, so the no-data view stays hidden.
+        assertEquals(View.VISIBLE, works.findViewById(R.id.ll_workHaveData).getVisibility());
+        assertEquals(View.GONE, works.findViewById(R.id.rl_workNoData).getVisibility());
     }
 
     /** A seeker without a resume creates one step by step (basic info, job intention, a work entry listed, then sent with 创建完成) and the editor shows it. */
